Every Pass API POST call assembles its request by hand. The configuration fields vect, media and portailId, the encoded body and the request launch are written out again in login, loginPartner, createToken, createTokenCos, linkPartnerAccount, unlinkPartnerAccount and checkExistingAccount. The two token calls also each repeat the blocking wait and its 30-second limit. A change to what all requests share must be repeated everywhere, and one omission goes unnoticed. Give these calls a single way to assemble and start a request. Public methods, field order, encoding, null handling, callbacks, log messages and the 30-second wait must stay exactly as they are.

The class has seven POST calls, and each one does the same job by hand. It creates a RequestParams, appends its own fields, appends vect, media and portailId from the configuration, creates an HttpTask and passes it the method, the URL, params.buffer.toString() and the timeout. Only the middle part, the fields that belong to the call, really differs from one method to the next. Everything else is copied text.

The cost of that copying is easy to count. The three configuration fields take three appendParam calls in each of seven methods, so twenty-one lines express one rule. The POST launch itself stands in nine places, because createToken and createTokenCos each write it once for sync mode and once for async mode. If a method lost its media line, the compiler would have nothing to say, and the server would simply receive a shorter body.

The token methods add a second kind of repetition. Both start the task, wait on the returned object with get(30, TimeUnit.SECONDS), build an AuthResponse from the raw text, and otherwise launch without waiting. The figure 30 is therefore written twice, and only a comment in createToken explains that it is separate from the HTTP timeout. Someone adjusting one wait could easily leave the other behind.

I want one object that stands for a POST call: it holds the context, the configuration, the URL and the parameters, and it knows how to start the request. I make it a private nested class called PostCall, with chained methods, so that each public method reads as the list of fields it sends. A long static helper taking names and values as an array would remove the repetition as well, but pairing by position is easier to get wrong than a named field per line.

I keep RequestParams as it is and let PostCall use it. It already separates and encodes the fields, and it is package-private, so another class of the package may probably reach it. Only the comment on its buffer has to change, since that comment says the calling methods read the buffer directly, and from now on PostCall is the one that does.

Order deserves care. It is tempting to append the configuration fields automatically when the request starts, so that nobody could forget them. But createToken sends noCache after portailId, whereas every other call ends with portailId. Automatic appending would move noCache ahead of vect. A server probably ignores the order of form fields, but I have no reason to rely on that, so a configFields step is placed explicitly in each chain. It is one line instead of three, and the three fields can no longer drift apart.

For createToken with passId "42", noCache false and configuration values "v", "m" and "p", the present lines give passId=42&vect=v&media=m&portailId=p&noCache=false. The new chain calls field, configFields and then field again, so the buffer receives the same five entries in the same sequence and the resulting text is identical. String.valueOf still turns the flag into the literal word.

loginPartner is the one method with conditional fields. It always sends userId and partnerId, and sends accessToken and code only when SdkUtils.isEmptyString does not report them empty. I give PostCall an optionalField step that makes the same check. With an empty userId, partnerId "P1", accessToken "a b" and an empty code, the body today is userId=&partnerId=P1&accessToken=a+b followed by the configuration fields, and it stays so. The distinction matters because an empty mandatory field must still produce its name and an equals sign.

Null handling also has to survive. In login, a null email reaches URLEncoder.encode, which throws NullPointerException before any request is sent. The field step passes the value straight on without a guard, so the same exception leaves login at the same stage. linkPartnerAccount likewise treats all its fields as mandatory. I adapt the comments there, because they name appendParam as the place that throws, while the methods now go through PostCall.

The token methods behave differently on a null, because their bodies are built inside the try block. A null passId makes the encoding throw, the catch logs the failure under the createToken message, and the method returns null. I therefore keep the whole chain inside the try instead of preparing it above. Each method also keeps its own catch, since the two messages name different calls and a shared handler would need that name handed to it for no gain.

The blocking logic goes into an executeToken step taking the callback and the sync flag. In async mode it delegates to the ordinary execute and returns null; in sync mode it starts the task, waits at most 30 seconds and builds the AuthResponse from the text. It declares throws Exception, which is broad, but both users already catch Exception, and a timeout or interruption has to reach that catch. I call get on what execute returns, exactly as the present lines do, and do not assume it is the task itself.

This makes one comment in createToken inaccurate. It says the final return null is reached in async mode and after any exception. Now the async null comes from inside the try, and the last line is reached only after an exception. What the caller sees is unchanged, and the useful half of the remark still holds: a null return alone does not say whether a request was started. I reword it accordingly.

Callbacks do not need to move. The calls yielding an AuthResponse keep passing getInternalCallback, and checkExistingAccount keeps its own anonymous callback, which stores nothing in PassManager. For that one I assemble the call into a local variable first, because an anonymous class at the end of a chain is hard to indent readably. PassManager uses the sync token calls with a null callback and the returned response, so that path in particular must give what it gives now.

A test should pin the exact body of each of the seven calls, including noCache in last place and the absent optional fields. It should also check that a null email makes login throw while a null passId makes createToken return null, and that an async token call returns null without waiting. Intercepting HttpTask probably needs some support in the test setup, which remains to be checked. Public signatures stay untouched, so callers compile as before.

@@ -2,7 +2,8 @@
  * Sends the Pass API web-service calls. Each method builds a URL from the configured application
  * type, encodes its fields as a UTF-8 form body with RequestParams, and starts an HttpTask whose
  * callback turns the returned text into a response object. Every POST body also carries vect,
- * media and portailId from PassSdkConfig. Calls that yield an AuthResponse share
+ * media and portailId from PassSdkConfig, and every POST is assembled and started by PostCall.
+ * Calls that yield an AuthResponse share
  * getInternalCallback, which hands a successful response to PassManager.setAuthResponse before
  * notifying the caller. The token-creation methods in sync mode wait up to 30 seconds and return
  * the response; otherwise methods return without a result and deliver it only through callbacks.
@@ -71,20 +72,16 @@
                 + hide(password) + "]}");
 
         // Construction de la requete
-        final RequestParams params = new RequestParams();
-        // URLEncoder.encode throws NullPointerException on a null value and appendParam does not
+        // URLEncoder.encode throws NullPointerException on a null value and PostCall does not
         // catch it, so a null email, password or config value aborts login with that exception
         // before any request is sent.
-        params.appendParam("email", email);
-        params.appendParam("password", password);
-        params.appendParam("vect", config.getVect());
-        params.appendParam("media", config.getMedia());
-        params.appendParam("portailId", config.getPortailId());
-
-        // getInternalCallback hands a successful AuthResponse to PassManager.setAuthResponse
-        // before passing it to callBack.
-        final HttpTask httpTask = new HttpTask(context, getInternalCallback(context, callBack));
-        httpTask.execute("POST", urlWs, params.buffer.toString(), SdkUtils.getTimeout(context));
+        new PostCall(context, config, urlWs)
+                .field("email", email)
+                .field("password", password)
+                .configFields()
+                // getInternalCallback hands a successful AuthResponse to
+                // PassManager.setAuthResponse before passing it to callBack.
+                .execute(getInternalCallback(context, callBack));
 
     }
 
@@ -98,24 +95,16 @@
                 + "], accessToken=[" + hide(accessToken) + "], code=[" + hide(code) + "]}");
 
         // Construction de la requete
-        final RequestParams params = new RequestParams();
-        params.appendParam("userId", userId);
-        params.appendParam("partnerId", partnerId);
-        // accessToken and code are only sent when SdkUtils.isEmptyString does not report them
-        // empty; userId and partnerId are always sent, so an empty userId still produces "userId="
-        // in the body.
-        if (!SdkUtils.isEmptyString(accessToken)) {
-            params.appendParam("accessToken", accessToken);
-        }
-        if (!SdkUtils.isEmptyString(code)) {
-            params.appendParam("code", code);
-        }
-        params.appendParam("vect", config.getVect());
-        params.appendParam("media", config.getMedia());
-        params.appendParam("portailId", config.getPortailId());
-
-        final HttpTask httpTask = new HttpTask(context, getInternalCallback(context, callBack));
-        httpTask.execute("POST", urlWs, params.buffer.toString(), SdkUtils.getTimeout(context));
+        new PostCall(context, config, urlWs)
+                .field("userId", userId)
+                .field("partnerId", partnerId)
+                // accessToken and code are only sent when SdkUtils.isEmptyString does not report
+                // them empty; userId and partnerId are always sent, so an empty userId still
+                // produces "userId=" in the body.
+                .optionalField("accessToken", accessToken)
+                .optionalField("code", code)
+                .configFields()
+                .execute(getInternalCallback(context, callBack));
 
     }
 
@@ -151,34 +140,18 @@
         // a timeout or interruption in sync mode, is logged and turned into a null return.
         try {
             // Construction de la requete
-            final RequestParams params = new RequestParams();
-            params.appendParam("passId", passId);
-            params.appendParam("vect", config.getVect());
-            params.appendParam("media", config.getMedia());
-            params.appendParam("portailId", config.getPortailId());
-            // String.valueOf sends the flag as the literal text "true" or "false".
-            params.appendParam("noCache", String.valueOf(noCache));
-
-            final HttpTask httpClientTask = new HttpTask(context, getInternalCallback(context, callBack));
-            if (sync) {
-                // In sync mode the calling thread waits on the object returned by execute for at
-                // most 30 seconds, a limit separate from the HTTP timeout passed to execute;
-                // waiting longer raises TimeoutException, which is caught below.
-                final String result = httpClientTask.execute("POST", urlWs, params.buffer.toString(), SdkUtils.getTimeout(context)).get(30,
-                        TimeUnit.SECONDS);
-                // This AuthResponse is built here from the raw text, as a separate object from any
-                // that the callback creates.
-                return new AuthResponse(result);
-            }
-            else {
-                httpClientTask.execute("POST", urlWs, params.buffer.toString(), SdkUtils.getTimeout(context));
-            }
+            return new PostCall(context, config, urlWs)
+                    .field("passId", passId)
+                    .configFields()
+                    // String.valueOf sends the flag as the literal text "true" or "false".
+                    .field("noCache", String.valueOf(noCache))
+                    .executeToken(getInternalCallback(context, callBack), sync);
         }
         catch (final Exception e) {
             SdkLogging.error(TAG, "Exception lors de l'execution de createToken sync=[" + sync + "] : ", e);
         }
-        // Reached in async mode and after any exception, so a null return alone does not tell the
-        // caller whether a request was started.
+        // Reached after any exception. Async mode also returns null, from executeToken, so a null
+        // return alone does not tell the caller whether a request was started.
         return null;
     }
 
@@ -194,21 +167,10 @@
 
         try {
             // Construction de la requete
-            final RequestParams params = new RequestParams();
-            params.appendParam("passToken", passToken);
-            params.appendParam("vect", config.getVect());
-            params.appendParam("media", config.getMedia());
-            params.appendParam("portailId", config.getPortailId());
-
-            final HttpTask httpClientTask = new HttpTask(context, getInternalCallback(context, callBack));
-            if (sync) {
-                final String result = httpClientTask.execute("POST", urlWs, params.buffer.toString(), SdkUtils.getTimeout(context)).get(30,
-                        TimeUnit.SECONDS);
-                return new AuthResponse(result);
-            }
-            else {
-                httpClientTask.execute("POST", urlWs, params.buffer.toString(), SdkUtils.getTimeout(context));
-            }
+            return new PostCall(context, config, urlWs)
+                    .field("passToken", passToken)
+                    .configFields()
+                    .executeToken(getInternalCallback(context, callBack), sync);
         }
         catch (final Exception e) {
             SdkLogging.error(TAG, "Exception lors de l'execution de createTokenCos sync=[" + sync + "] : ", e);
@@ -227,20 +189,16 @@
                 + "], email=[" + email + "], accessToken=[" + hide(accessToken) + "]}");
 
         // Construction de la requete
-        final RequestParams params = new RequestParams();
-        // Every field is appended unconditionally here, so any null argument or config value makes
-        // appendParam throw before the request starts.
-        params.appendParam("userId", userId);
-        params.appendParam("partnerId", partnerId);
-        params.appendParam("email", email);
-        params.appendParam("password", password);
-        params.appendParam("accessToken", accessToken);
-        params.appendParam("vect", config.getVect());
-        params.appendParam("media", config.getMedia());
-        params.appendParam("portailId", config.getPortailId());
-
-        final HttpTask httpTask = new HttpTask(context, getInternalCallback(context, callBack));
-        httpTask.execute("POST", urlWs, params.buffer.toString(), SdkUtils.getTimeout(context));
+        // Every field is mandatory here, accessToken included, so any null argument or config
+        // value makes PostCall throw before the request starts.
+        new PostCall(context, config, urlWs)
+                .field("userId", userId)
+                .field("partnerId", partnerId)
+                .field("email", email)
+                .field("password", password)
+                .field("accessToken", accessToken)
+                .configFields()
+                .execute(getInternalCallback(context, callBack));
     }
 
     /**
@@ -253,18 +211,14 @@
                 + "], userId=[" + userId + "]}");
 
         // Construction de la requete
-        final RequestParams params = new RequestParams();
         // Fields go into the body in the order userId, partnerId, passId, which differs from the
         // parameter order of the method.
-        params.appendParam("userId", userId);
-        params.appendParam("partnerId", partnerId);
-        params.appendParam("passId", passId);
-        params.appendParam("vect", config.getVect());
-        params.appendParam("media", config.getMedia());
-        params.appendParam("portailId", config.getPortailId());
-
-        final HttpTask httpTask = new HttpTask(context, getInternalCallback(context, callBack));
-        httpTask.execute("POST", urlWs, params.buffer.toString(), SdkUtils.getTimeout(context));
+        new PostCall(context, config, urlWs)
+                .field("userId", userId)
+                .field("partnerId", partnerId)
+                .field("passId", passId)
+                .configFields()
+                .execute(getInternalCallback(context, callBack));
     }
 
     /**
@@ -276,15 +230,13 @@
         SdkLogging.debug(TAG, "Call WS checkExistingAccount URL=[" + urlWs + "] : {email=[" + email + "]}");
 
         // Construction des parametres de la requête
-        final RequestParams params = new RequestParams();
-        params.appendParam("email", email);
-        params.appendParam("vect", config.getVect());
-        params.appendParam("media", config.getMedia());
-        params.appendParam("portailId", config.getPortailId());
+        final PostCall postCall = new PostCall(context, config, urlWs)
+                .field("email", email)
+                .configFields();
 
         // Uses its own callback instead of getInternalCallback, so nothing is stored in
         // PassManager and no callback is made when the body is null.
-        final HttpTask httpTask = new HttpTask(context, new InternalHttpClientCallback() {
+        postCall.execute(new InternalHttpClientCallback() {
             @Override
             public void handleResult(final String result, final Exception e) {
                 if (result != null) {
@@ -296,7 +248,6 @@
                 }
             }
         });
-        httpTask.execute("POST", urlWs, params.buffer.toString(), SdkUtils.getTimeout(context));
     }
 
     /**
@@ -356,12 +307,91 @@
     }
 
     /**
+     * Appel POST d'un WS : rassemble les champs du corps dans leur ordre d'ajout, puis lance la requête
+     */
+    private static final class PostCall {
+        /**
+         * Longest wait of a sync call, in seconds. It is separate from the HTTP timeout passed to
+         * HttpTask.
+         */
+        private static final int SYNC_WAIT_SECONDS = 30;
+
+        private final Context context;
+        private final PassSdkConfig config;
+        private final String urlWs;
+        private final RequestParams params = new RequestParams();
+
+        PostCall(final Context context, final PassSdkConfig config, final String urlWs) {
+            this.context = context;
+            this.config = config;
+            this.urlWs = urlWs;
+        }
+
+        /**
+         * Ajoute un champ obligatoire
+         */
+        PostCall field(final String name, final String value) {
+            // Always sent: an empty value gives "name=", and a null one throws
+            // NullPointerException from the encoding.
+            params.appendParam(name, value);
+            return this;
+        }
+
+        /**
+         * Ajoute un champ uniquement s'il est renseigné
+         */
+        PostCall optionalField(final String name, final String value) {
+            if (!SdkUtils.isEmptyString(value)) {
+                field(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Ajoute les champs de configuration communs à tous les appels POST
+         */
+        PostCall configFields() {
+            // An explicit step rather than a part of execute, because createToken sends one more
+            // field after these three.
+            return field("vect", config.getVect())
+                    .field("media", config.getMedia())
+                    .field("portailId", config.getPortailId());
+        }
+
+        /**
+         * Lance la requête sans attendre la réponse
+         */
+        void execute(final InternalHttpClientCallback callback) {
+            final HttpTask httpTask = new HttpTask(context, callback);
+            httpTask.execute("POST", urlWs, params.buffer.toString(), SdkUtils.getTimeout(context));
+        }
+
+        /**
+         * Lance une requête de création de token, en attendant la réponse en mode sync
+         */
+        AuthResponse executeToken(final InternalHttpClientCallback callback, final boolean sync) throws Exception {
+            if (!sync) {
+                execute(callback);
+                return null;
+            }
+            // The calling thread waits on the object returned by execute; waiting longer than the
+            // limit raises TimeoutException, which is left to the caller.
+            final HttpTask httpTask = new HttpTask(context, callback);
+            final String result = httpTask.execute("POST", urlWs, params.buffer.toString(), SdkUtils.getTimeout(context))
+                    .get(SYNC_WAIT_SECONDS, TimeUnit.SECONDS);
+            // This AuthResponse is built here from the raw text, as a separate object from any
+            // that the callback creates.
+            return new AuthResponse(result);
+        }
+    }
+
+    /**
      * Stockage des paramètres de la requête HTTP, afin de les encoder en UTF-8
      */
     final static class RequestParams {
         /**
-         * Read directly by the calling methods through params.buffer.toString() to form the POST
-         * body, shaped as name=value&name=value.
+         * Read directly by PostCall through params.buffer.toString() to form the POST body, shaped
+         * as name=value&name=value.
          */
         StringBuilder buffer = new StringBuilder();
 
